The read, like and collect totals on a book are stored as strings, so every screen that does arithmetic on them has to parse them itself. A missing or malformed value then throws. Callers need a way to get these totals from the book as whole numbers, with a safe value of zero when the text is absent or not a number. The stored string fields and the parcel layout must stay as they are.

The bean keeps readSum, likeSum and collectSum as String fields. The comment above them says any arithmetic on them needs parsing first, and the bean offers only the plain String getters. So the parsing falls to callers. The book detail screen does Integer.parseInt(bookInfo.getCollectSum()) + 1 to bump the collect count. If collectSum is null, which a fresh bean or a parcel written with a null string gives back, or if it holds something like an empty string, that call throws NumberFormatException. Every other place that wants one of these totals as a number would have to repeat the same fragile parse.

I want the bean to offer int views of the three totals next to their String accessors. One private static helper will do the parse. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so that an empty string, non-digits or a value too big for an int also give 0. I keep the fields as Strings and leave the setters, the Parcel constructor and writeToParcel untouched, because the stored format and the server data probably depend on those types. Changing the field types would also break the book detail screen, which passes getCollectSum() to Integer.parseInt.

I am not naming the new methods getReadSumCount and the like. This bean is probably filled from and sometimes written to JSON, and a getter-based serializer would then send extra properties. The names readSumAsInt, likeSumAsInt and collectSumAsInt are not bean getters, so introspection ignores them, and they still sit next to the fields they read. The field comment that says arithmetic needs parsing first becomes misleading, so I am rewording it to point at the int accessors and their fallback.

Here are two examples. With collectSum set to "41", Integer.parseInt in the caller gives 41 today, and collectSumAsInt() also gives 41. With collectSum null, the caller's parse throws today, while collectSumAsInt() returns 0. A value of " 7 " throws today because parseInt does not trim, and the new accessor gives 7. A negative value such as "-3" parses to -3 in both cases. I leave it as is, since clamping would hide bad data rather than report it. Nothing existing changes behaviour: the String getters return exactly what they did, so the line in the book detail screen still compiles and behaves as before until someone switches it over.

A test should pin down each accessor for a plain number, for null, for an empty string, for padded whitespace and for a value beyond Integer.MAX_VALUE, which should give 0. It should also check that a parcel round trip still restores the String fields unchanged.

@@ -23,8 +23,8 @@
     private String newArrival;
     private String hotListening;
     /**
-     * readSum, likeSum and collectSum are kept as strings; any arithmetic on them needs parsing
-     * first.
+     * readSum, likeSum and collectSum are kept as strings; readSumAsInt, likeSumAsInt and
+     * collectSumAsInt parse them and fall back to 0 when a value is missing or not a number.
      */
     private String readSum;
     private String likeSum;
@@ -227,6 +227,38 @@
         this.collectSum = collectSum;
     }
 
+    /**
+     * readSum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int readSumAsInt() {
+        return parseCount(readSum);
+    }
+
+    /**
+     * likeSum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeSumAsInt() {
+        return parseCount(likeSum);
+    }
+
+    /**
+     * collectSum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int collectSumAsInt() {
+        return parseCount(collectSum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
